The examination and lab-test groups on the order detail screen can be folded open or closed by tapping their headers, but the choice does not last. Every time the screen comes back to the foreground the order is fetched again, and each group returns to its initial look. Someone who has folded a long list and then glances at another screen has to do it all over again. Groups should stay as the user left them across reloads and when the system recreates the screen. Groups nobody has touched should look as they do today.

The fold state of a group lives in one place only, the visibility of the inner LinearLayout of its row. The click listener reads that visibility, flips it between VISIBLE and GONE, and swaps the arrow on the header. Nothing else records what the user chose, so the choice lasts exactly as long as the row does.

The rows do not last long. pintExam starts with item.removeAllViews() and builds new rows, and the lab-test rows are likewise inflated afresh inside the loop. onResume asks the presenter for the order every time the screen returns to the foreground, and its own comment says this is deliberate, so that a change made elsewhere shows up. When the reply reaches the builders, the old rows go and the fold state goes with them.

I could stop the reload, or skip the rebuild when the reply looks unchanged. The first breaks the purpose stated in onResume. The second needs a comparison of nested beans whose equality I would have to check, and it still loses the state whenever something really has changed. Remembering the choice outside the views is simpler and leaves the refresh behaviour alone.

So I want a small record on the activity that maps a group to open or closed. A Bundle fits well: it holds booleans by string key, it can say whether a key is present, and it nests inside the saved instance state without a cast or a new import. A HashMap would also work, but reading it back through getSerializable brings an unchecked cast for no gain.

The presence check matters as much as the value. The initial visibility of the list comes from the row layouts, and I do not want to restate that default in Java, where it could drift. An absent key therefore means the user has not touched this group, and the row stays just as inflated, arrow included. Only a present key makes the code set visibility and arrow itself.

Next is the key. The position alone is weak, because a reply with a different group order would hand one group's state to another. The type name alone is also weak, because two groups could probably share it. I combine the position with the header text, which already carries the examination or lab-test prefix, the type name and, for lab tests, the sample name. If the groups move, the key no longer matches and the row falls back to its default, which is the harmless direction to fail in.

Take an examination order whose first group has the type name CT, with a row layout that starts out open. The header reads 检查项目（CT）. Today a tap sets the list to GONE with the icon_shouqi arrow; the user leaves and returns, the reply rebuilds the row, and the list is open again. With the new code the tap also stores false under "0:检查项目（CT）". The rebuilt row finds that key, so it is set to GONE with icon_shouqi before it joins the container.

For lab tests, take a second group with type name 血常规 and sample 全血, again starting open. Its key is "1:化验项目（血常规·全血）". If the user folds it and later opens it again, the stored value goes from false to true, and a reload shows it open with the icon_dakai arrow. Today the same two taps also end with it open after a reload, but only because that happens to be the inflated state. If the first group was never tapped, it has no entry and is not modified at all.

The two listeners are the same code written out twice, and the new behaviour would have to be added to both. I move it into one private method that takes the header, the list and the position, with a second one that applies open or closed. The tap and the restore then go through the same line for the arrow and the same line for the visibility, so the icon cannot disagree with the list once either has run. The existing pairing stays: icon_dakai goes with VISIBLE and icon_shouqi with GONE.

One detail of the present listener is easy to lose. It tests VISIBLE and then GONE, so a tap on an INVISIBLE list does nothing. I keep that with an early return, and such a tap records nothing either, since storing a value there would change what the next rebuild shows. The state is written only after a tap that really folds or unfolds.

A field on the activity covers the reload in onResume, but not the case where the system destroys the activity and creates a new one, for instance on a rotation that the manifest does not handle. For that I save the record in onSaveInstanceState and merge it back in onRestoreInstanceState. I write a copy into outState, so that taps made after the save do not reach into a Bundle the platform already holds. A missing entry on restore leaves the record empty, which means defaults everywhere.

The timing of the restore works out. The platform calls onRestoreInstanceState after onStart and before onResume, and onResume requests the order again. Even if a reply from an earlier request were drawn before the restore, the reply to the request from onResume draws the rows with the restored record in place. So I have no need to repaint existing rows from the restore method itself.

As for callers, pintExam and pintAssay stay public with the same parameters, and the header texts do not change. The generated view binding calls onViewClicked on this activity, and I do not touch that method. The record belongs to one activity instance and its saved state, so another order opened in its own instance begins with nothing remembered. Nothing is written to disk or sent to the server.

A test should pin down a few things. Fold a group, deliver the same order again, and the list is GONE with the folded arrow; open it, deliver again, and it is VISIBLE. An untouched group keeps its inflated visibility after any number of replies. Folding one group leaves its neighbour alone, including when both have the same type name. Finally, recreating the activity and delivering the order keeps the folded group folded, for an examination order and for a lab-test order alike.

@@ -155,6 +155,12 @@
     private PhotoView photoview;
     private TextView tv_tui;
     private String mem_id;
+    /**
+     * Remembers which item groups the user opened (true) or folded (false), under the key built in
+     * bindGroupFold. A group without an entry has not been touched and keeps the look its layout
+     * gives it.
+     */
+    private final Bundle groupOpenState = new Bundle();
 
     @Override
     protected void initView() {
@@ -231,8 +237,26 @@
     protected void onResume() {
         super.onResume();
         // Reloads the order each time the screen comes back to the foreground, so a change made on
-        // another screen is shown.
+        // another screen is shown. The reply rebuilds the item groups, and bindGroupFold puts each
+        // one back the way the user left it.
         mPresenter.GetEAOrder(order_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later taps do not change a state that was already handed over.
+        outState.putBundle("group_open_state", new Bundle(groupOpenState));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the order requested there is drawn with the restored state.
+        Bundle saved = savedInstanceState.getBundle("group_open_state");
+        if (saved != null) {
+            groupOpenState.putAll(saved);
+        }
     }
 
     @Override
@@ -425,7 +449,8 @@
 
     /**
      * Adds one group row per examination type into the item container. Each row has a header that
-     * folds its item list open or closed. An empty list leaves the container empty.
+     * folds its item list open or closed, and a group the user has folded or opened stays that way
+     * when the rows are built again. An empty list leaves the container empty.
      */
     public void pintExam(List<EAOrderDetailResp.ResultBean.ExamsBean> exams) {
         item.removeAllViews();
@@ -434,17 +459,8 @@
             LinearLayout layout = view.findViewById(R.id.item);
             TextView tvName = view.findViewById(R.id.tv_name);
             tvName.setText("检查项目（" + exams.get(i).getType_name() + "）");
-            // Tapping a header switches between VISIBLE and GONE and swaps the arrow icon. If the
-            // list is INVISIBLE, the tap does nothing.
-            tvName.setOnClickListener(click -> {
-                if (layout.getVisibility() == View.VISIBLE) {
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_shouqi), null);
-                    layout.setVisibility(View.GONE);
-                } else if (layout.getVisibility() == View.GONE) {
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_dakai), null);
-                    layout.setVisibility(View.VISIBLE);
-                }
-            });
+            // The header text is part of the key, so it must be set before this call.
+            bindGroupFold(tvName, layout, i);
             // Fills this group's list before the row is added, so each row appears with its items
             // already in place.
             pintExamItem(exams.get(i).getItems(), layout);
@@ -469,6 +485,39 @@
 
 
     /**
+     * Makes a group header fold its item list open or closed, and first puts the group back the way
+     * the user last left it. Both the examination and the lab-test groups use it.
+     */
+    private void bindGroupFold(TextView header, LinearLayout layout, int position) {
+        // The position keeps groups with equal headers apart. The header text keeps a choice from
+        // moving to another group if a reload brings the groups in a different order.
+        String key = position + ":" + header.getText();
+        if (groupOpenState.containsKey(key)) {
+            setGroupOpen(header, layout, groupOpenState.getBoolean(key));
+        }
+        // Tapping a header switches between VISIBLE and GONE. If the list is INVISIBLE, the tap
+        // does nothing and nothing is remembered.
+        header.setOnClickListener(click -> {
+            int visibility = layout.getVisibility();
+            if (visibility != View.VISIBLE && visibility != View.GONE) {
+                return;
+            }
+            boolean open = visibility == View.GONE;
+            setGroupOpen(header, layout, open);
+            groupOpenState.putBoolean(key, open);
+        });
+    }
+
+    /**
+     * Shows or hides one group's item list and sets the matching arrow icon on its header.
+     */
+    private void setGroupOpen(TextView header, LinearLayout layout, boolean open) {
+        int arrow = open ? R.mipmap.icon_dakai : R.mipmap.icon_shouqi;
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
+        layout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Works like pintExam for lab tests. The header shows the type name and the sample name joined
      * by "·".
      */
@@ -479,15 +528,7 @@
             LinearLayout layout = view.findViewById(R.id.item);
             TextView tvName = view.findViewById(R.id.tv_name);
             tvName.setText("化验项目（" + assays.get(i).getType_name() + "·" + assays.get(i).getSample_name() + "）");
-            tvName.setOnClickListener(click -> {
-                if (layout.getVisibility() == View.VISIBLE) {
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_shouqi), null);
-                    layout.setVisibility(View.GONE);
-                } else if (layout.getVisibility() == View.GONE) {
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_dakai), null);
-                    layout.setVisibility(View.VISIBLE);
-                }
-            });
+            bindGroupFold(tvName, layout, i);
             pintAssayItem(assays.get(i).getItems(), layout);
             item.addView(view);
         }
